When a rollout's parameter value is too long, parsing silently shortens it, so an app can act on a cut-off value with nothing to explain why. Leave a diagnostic trace whenever this happens, identifying the assignment and the lengths involved without exposing the value itself.

When parameterValue is longer than 256 characters, the present code keeps substring(0, 256) and carries on as if nothing happened. Shorter values go through the else branch untouched. The shortening is deliberate, but it is silent: if the value is itself structured text, such as a small JSON document, the cut probably breaks it, and the failure then shows up far from its cause. This branch knows both the original and the kept length, and runs only when the value is cut, so the message belongs here.

I log rather than throw, because rejecting a long value would turn an assignment that parses today into a failure. The result stays exactly the same. The file's imports offer only org.json, so I take java.util.logging from the standard library instead of tying the class to a platform logger. Warning level fits, since data is lost but parsing goes on. The message is built by concatenation, not with numbered placeholders, so lengths and the template version print as plain digits and braces in an identifier are left alone.

The message gives rolloutId, parameterKey, variantId and templateVersion, which should be enough to find the rollout at fault, plus the two lengths. The value itself stays out, because it may be large or sensitive. The kept length is read from truncatedParameterValue, so the text follows the real result if the limit ever moves. One cost is repetition: parsing the same long assignment again warns again. I accept that, as remembering earlier warnings would need shared state for little gain.

With a 300-character value, the present lines keep 256 characters and say nothing; the new ones keep the same 256 and warn "Truncated parameterValue from 300 to 256 characters", followed by the identifiers. A value of exactly 256 fails the > 256 check, so it passes whole and logs nothing. A test should attach a handler to the logger and pin both cases, and also check that the value never appears in the message.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +14,8 @@
  *
  */
 public abstract class RolloutAssignmentJson {
+
+  private static final Logger LOGGER = Logger.getLogger(RolloutAssignmentJson.class.getName());
 
   public static final MultiTypeWrapper ENCODER;
 
@@ -46,6 +49,20 @@
     if (parameterValue.length() > 256) {
       truncatedParameterValue =
           parameterValue.substring(0, 256);
+      // Only the lengths are logged, never the value itself, which may be large or sensitive.
+      LOGGER.warning(
+          "Truncated parameterValue from "
+              + parameterValue.length()
+              + " to "
+              + truncatedParameterValue.length()
+              + " characters for rolloutId="
+              + rolloutId
+              + ", parameterKey="
+              + parameterKey
+              + ", variantId="
+              + variantId
+              + ", templateVersion="
+              + templateVersion);
     } else {
       truncatedParameterValue = parameterValue;
     }
